ComposeVariantLambda picks its composable by a bare number, and only comments connect that number with the types that first and second must hold. A wrong pairing goes unnoticed until invoke throws. The step that turns the captured bits into flags is also written out eight times under eight variable names, so a change to it can easily miss a branch. Give the numbered kinds readable names that state their expected arguments, and keep the flags step in one place. Existing kind numbers, the StatusSection fallback, the callees and the failures on bad arguments must stay as they are.

The class stands in for eight recomposition callbacks. Its kind field selects the callee in invoke, and first and second are cast to whatever that callee takes. The kinds exist only as integers: the field comment lists 0 to 6 with a callee each, and the switch repeats the integers as case labels. Someone constructing a lambda for ZoneHeader has to know that it is 3, and someone reading a 3 has to go back to the comment.

The types are harder to find than the numbers. The field comment gives the callee for each kind but not what first and second must be. A comment inside the branch for kind 1 warns that first is sometimes data and sometimes a Modifier, and tells the reader to check each branch before reusing a constructor call. That is sound advice in the wrong place, because whoever writes the constructor call has no reason to be reading the middle of invoke.

The second weakness is repetition. Each branch unboxes the changed argument, then computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) into its own local, named bits, bits2 and so on up to bits8. The expression is identical every time and depends on nothing a branch decides. If it ever has to change, eight places must change together, and a call that picked up the wrong local would be easy to overlook in review.

So I want two things: a named constant for each numbered kind, documented with the types of first and second, and a single flags computation ahead of the switch. Both concern how a kind is chosen and dispatched, so they belong together. Once the shared step is gone, a branch is little more than its label, its casts and its call, which makes it easy to compare with the constant's comment.

I considered an enum for the kinds. It would read well, but kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number today or need a second constructor and a mapping. Plain public static final int constants are compatible with both. They are also compile-time constants, so they are legal as case labels, and the switch keeps its present shape.

I also considered one class per composable, which would let the compiler check the argument types. That throws away the point of this class, which is to fold the eight callbacks into one, and it would force every construction site to change. Type checks in the constructor are tempting for the same reason, but they would move a ClassCastException from invoke to construction, and that is a behaviour change nobody is asking for. Documenting the pairing next to each constant is the modest step that fits.

The values must be exactly 0 to 6 in the present order. Callers probably pass literal numbers now, and those have to keep selecting the same callee. Java also copies such constants into the classes that use them at compile time, so renumbering later would be risky. StatusSection gets no constant, because it has no number of its own: it is what every other value selects. I would rather say that in the comment on kind, together with its Modifier and FilterModel2 pair, than suggest that 7 is special.

Order of evaluation needs care when the shared step moves. At present invoke casts composer, casts changed to Integer, and then the chosen branch calls intValue, computes the flags and only afterwards casts first and second. With the unboxing and the flags placed between the casts and the switch, that sequence is the same for every kind. A null changed still raises a NullPointerException before any callee runs, and a changed of another type still fails at the Integer cast. The unboxed value is not used, so the intValue call looks pointless; I keep it for that null failure and say so beside it.

Take kind 3 with changedBits 14, a FinalPrizeModel in first and a Modifier in second. Under the present code, branch 3 computes 14 | 1, which is 15, passes 15 to updateChangedFlags, stores the result in bits4 and hands it to ZoneHeader. Under the new code the same 15 goes to updateChangedFlags before the switch, the result is in bits, and the branch labelled with the zone header constant hands it to ZoneHeader. The callee receives the same arguments either way.

For a failing case, take kind 2 with a Modifier that is not a SectionState in first. Today the flags are computed and then the SectionState cast throws, so HistoryScreen is never entered. That stays true, because the cast remains in the branch. A kind of 9 matches no label before or after and reaches StatusSection through default.

Some comments have to move with the code. The remark that every branch repeats the flags step becomes false, so it should say instead that all branches pass on the one result; its example of 14 becoming 15 still holds. The warning in the kind 1 branch is replaced by the per-constant comments, which give the same information more precisely and where a caller will look. The notes on the casts in the gradientBox and StatusSection branches remain accurate and can stay.

A test should pin the constants to 0 through 6, since that is the part others can come to depend on. Beyond that, it is worth checking that a null changed throws for a numbered kind and for the fallback, and that a wrongly typed first throws ClassCastException from invoke and not from the constructor. Checking the flags that reach each callee needs a Compose test setup, so I would settle for one numbered kind there, as all of them now share the same value.

@@ -39,9 +39,24 @@
  * LAMBDA: Compose with switch - variety
  */
 public final class ComposeVariantLambda implements Function2 {
+    /** GPayList; first is a List, second a Function1. */
+    public static final int KIND_GPAY_LIST = 0;
+    /** RateTheAppContent; first is a Modifier, second a Function1. */
+    public static final int KIND_RATE_THE_APP = 1;
+    /** HistoryScreen; first is a SectionState, second a Function0. */
+    public static final int KIND_HISTORY = 2;
+    /** ZoneHeader; first is a FinalPrizeModel, second a Modifier. */
+    public static final int KIND_ZONE_HEADER = 3;
+    /** TemplateContent; first is a PromotionData, second a Modifier. */
+    public static final int KIND_TEMPLATE = 4;
+    /** gradientBox; first is a Modifier, second an a_2. */
+    public static final int KIND_GRADIENT_BOX = 5;
+    /** ActivitySummary; first is a Modifier, second a RafLaunch.TrackActivity. */
+    public static final int KIND_ACTIVITY_SUMMARY = 6;
+
     /**
-     * 0 selects GPayList, 1 RateTheAppContent, 2 HistoryScreen, 3 ZoneHeader, 4 TemplateContent, 5
-     * gradientBox and 6 ActivitySummary; any other value selects StatusSection.
+     * One of the KIND constants, which also say what first and second must hold. Any other value
+     * selects StatusSection, with a Modifier in first and a FilterModel2 in second.
      */
     public final int kind;
     /**
@@ -64,54 +79,39 @@
         int kind = this.kind;
         Composer capturedComposer = (Composer) composer;
         Integer changedInt = (Integer) changed;
+        // The value is not used, but a null changed fails here, before any callee runs.
+        changedInt.intValue();
+        // Bit 0 is set on the captured bits before updateChangedFlags, so 14 becomes 15; every
+        // branch passes this one result on to its callee.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0:
-                changedInt.intValue();
-                // Bit 0 is set on the captured bits before updateChangedFlags, so 14 becomes 15;
-                // every branch repeats this step.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_GPAY_LIST:
                 GPayScreens.GPayList((List) this.first, (Function1) this.second, capturedComposer, bits);
                 return Unit.INSTANCE;
-            case 1:
-                changedInt.intValue();
-                int bits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // From kind 1 on, first holds either data (kinds 2 to 4) or a Modifier (kinds 1,
-                // 5, 6 and the default), so check each branch before reusing a constructor call.
-                RateTheAppPrompt.RateTheAppContent((Modifier) this.first, (Function1) this.second, capturedComposer, bits2);
+            case KIND_RATE_THE_APP:
+                RateTheAppPrompt.RateTheAppContent((Modifier) this.first, (Function1) this.second, capturedComposer, bits);
                 return Unit.INSTANCE;
-            case 2:
-                changedInt.intValue();
-                int bits3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PortalHistory.HistoryScreen((SectionState) this.first, (Function0) this.second, capturedComposer, bits3);
+            case KIND_HISTORY:
+                PortalHistory.HistoryScreen((SectionState) this.first, (Function0) this.second, capturedComposer, bits);
                 return Unit.INSTANCE;
-            case 3:
-                changedInt.intValue();
-                int bits4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ZoneScreenKt.ZoneHeader((FinalPrizeModel) this.first, (Modifier) this.second, capturedComposer, bits4);
+            case KIND_ZONE_HEADER:
+                ZoneScreenKt.ZoneHeader((FinalPrizeModel) this.first, (Modifier) this.second, capturedComposer, bits);
                 return Unit.INSTANCE;
-            case 4:
-                changedInt.intValue();
-                int bits5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                TemplateComposables.TemplateContent((PromotionData) this.first, (Modifier) this.second, capturedComposer, bits5);
+            case KIND_TEMPLATE:
+                TemplateComposables.TemplateContent((PromotionData) this.first, (Modifier) this.second, capturedComposer, bits);
                 return Unit.INSTANCE;
-            case 5:
-                changedInt.intValue();
-                int bits6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_GRADIENT_BOX:
                 // Here second must be an a_2; anything else throws ClassCastException on invoke.
                 a_2 content = (a_2) this.second;
-                BrineRexComponents.gradientBox((Modifier) this.first, content, capturedComposer, bits6);
+                BrineRexComponents.gradientBox((Modifier) this.first, content, capturedComposer, bits);
                 return Unit.INSTANCE;
-            case 6:
-                changedInt.intValue();
-                int bits7 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                RafLaunchScreenKt.ActivitySummary((Modifier) this.first, (RafLaunch.TrackActivity) this.second, capturedComposer, bits7);
+            case KIND_ACTIVITY_SUMMARY:
+                RafLaunchScreenKt.ActivitySummary((Modifier) this.first, (RafLaunch.TrackActivity) this.second, capturedComposer, bits);
                 return Unit.INSTANCE;
             default:
-                changedInt.intValue();
-                int bits8 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Here second must be a FilterModel2, and the Modifier still comes from first.
                 FilterModel2 filterModel2 = (FilterModel2) this.second;
-                RafScreenKt.StatusSection((Modifier) this.first, filterModel2, capturedComposer, bits8);
+                RafScreenKt.StatusSection((Modifier) this.first, filterModel2, capturedComposer, bits);
                 return Unit.INSTANCE;
         }
     }
